When a wait on the screen runs out, the test stops with "the screen did not get there" and nothing else. The reader cannot tell which text was awaited, whether it was missing or would not go away, or what the page showed instead, such as an error or an empty list. A timed-out wait should say which texts its condition last looked for, whether each was there, and what the views it looked at show. Waits that succeed, and lookups outside a wait, should behave as today.

waitUntil idles the main looper, tries its condition and sleeps 25 ms, up to 200 times, and then calls fail with one fixed sentence. That leaves about five seconds of waiting and a message that is the same for every cause. The condition is an opaque lambda returning a Boolean, so the loop has no idea what was being asked. The knowledge passes through find, which gets both the root view and the text, but find only returns a view or null and keeps nothing.

The first option I consider is giving waitUntil an extra root or description parameter. Existing callers pass only the lambda, so they would gain nothing until each was changed. Dumping the activity that launch returns is also weak, because a test may be waiting on a dialog or a later page. Since conditions such as the one in the search test already call shows with the right root, the better source is the lookup itself. During a wait, find can note the root, the text and whether it was found. Every wait that reads texts then benefits with no change at the call site.

The notes must describe only the latest try, otherwise two hundred rounds would pile up. So the list is started afresh just before each call of the condition and dropped in a finally block, whether the wait succeeds, fails or the condition throws. Outside a wait the list is null and find records nothing, which also means the object does not hold on to views of a finished test. A wait nested inside another condition would drop the outer list, so the outer message could lose some detail, but its result would not change. find calls itself for each child, so recording there directly would log every view of the tree. The walk therefore moves to a private function with the same branches, and the public find records once per question.

Take a condition that waits for "No books match this search" on a root whose only visible text is "Midnight Ledger". Today the failure reads "the screen did not get there". With the new code that sentence is followed by a line saying that "No books match this search" was not shown on that root, which shows [Midnight Ledger]. The root is printed through its own toString, which on the platform gives the class and, where it has one, the resource id. If instead a condition waits for "Loading" to disappear and it stays, the line says "Loading" was shown, which a list of missing texts alone would get wrong.

Some cases need care. With two lookups joined by &&, a first miss stops the second, so only the first is reported; that is accurate, since the second was never asked. A condition that reads no text, like a check on a user id, leaves the list empty and keeps exactly the present message. The listing follows the same isShown rule as the search, so hidden views are left out and a hidden root gives an empty list. I skip empty texts, since they only add noise. The views are read only after the last try, so a successful wait never pays for the listing.

A test should pin down the missing-text case with the visible texts in the message, the case of a text that stays, a hidden sibling that is not listed, and the unchanged sentence for a condition without lookups. It should also check that find still returns the same view during a wait and outside one. Some test may compare the whole failure message, which still has to be checked, though that is probably not so.

@@ -13,6 +13,12 @@
 
 /** Starts the app from its launcher, as the device's home screen does, and reads what it shows. */
 object AppScreen {
+    /** One question to [find]: whether [text] was [found] under [root]. */
+    private class Look(val root: View, val text: String, val found: Boolean)
+
+    /** What the latest try of the running [waitUntil] looked for; null while nothing waits. */
+    private var looks: MutableList<Look>? = null
+
     @Suppress("UNCHECKED_CAST")
     /** [firstStart]: a fresh install, which asks for the privacy agreement; else the agreement was given before. */
     fun launch(newGlide: Boolean = true, firstStart: Boolean = false): Activity {
@@ -26,14 +32,22 @@
         return Robolectric.buildActivity(activity, intent).setup().get()
     }
 
-    /** Runs the main looper until [done] holds, while the requests answer on their own threads. */
+    /** Runs the main looper until [done] holds, while the requests answer on their own threads. If it never does,
+     *  the failure tells which texts [done] last looked for and what the views it looked at show. */
     fun waitUntil(done: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(25)
+        try {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                looks = mutableListOf()
+                if (done()) return
+                Thread.sleep(25)
+            }
+            fail("the screen did not get there" + looks.orEmpty().joinToString("") {
+                "\n\"${it.text}\" was ${if (it.found) "shown" else "not shown"} on ${it.root}, which shows ${texts(it.root)}"
+            })
+        } finally {
+            looks = null
         }
-        fail("the screen did not get there")
     }
 
     /** Signs in by e-mail code through the app's own account repository, as the login page does. The back end
@@ -49,10 +63,21 @@
 
     fun shows(root: View, text: String): Boolean = find(root, text) != null
 
-    fun find(root: View, text: String): View? = when {
+    fun find(root: View, text: String): View? =
+        search(root, text).also { looks?.add(Look(root, text, it != null)) }
+
+    private fun search(root: View, text: String): View? = when {
         !root.isShown -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { search(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** The texts on the screen under [root], in the order [find] meets them, without the empty ones. */
+    private fun texts(root: View): List<String> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
